The result screen can miss actions. Whatever the view model asks the screen to do while nothing is collecting `eventFlow` is silently dropped, for example when a `TriggerAd` event arrives while the screen has stopped collecting. The user then comes back to a screen that never resumes what was requested. Actions requested during such a gap should reach the screen once it collects again, each once and in the order they were requested. If the result is cleared during the gap, actions requested before the clear must not turn up later. Delivery to an actively collecting screen should stay as it is.

Almost every action in this view model leaves in the same way: a branch of `eventTriggered` launches a coroutine in `viewModelScope` and calls `emit` on `_eventChannel`. That flow is a plain `MutableSharedFlow<ResultAction>()`, so its replay is zero. The comment above it already states the consequence: an action emitted while no collector is active is lost. When there are no subscribers, `emit` does not wait for one. It returns at once and the value is gone.

The case that matters most is `TriggerAd`. It exists to resume work that was waiting for an ad, and an ad is exactly the sort of thing that covers the screen. If the screen collects in a lifecycle-aware way, which is probable but still has to be checked, the collector may not be back yet when this event arrives. `SaveImage` has a similar exposure, because its action follows the result of `adGate.check`, and by the time that result is used the collector may have gone.

A concrete example is a `TriggerAd` that arrives while `adEventNames.first` is "Rs_Gen_More_Image" and nothing is collecting. Under the present code the coroutine emits `GenerateMore(false)` to zero subscribers and completes normally. When the screen collects again a moment later, it receives nothing, and no state or message records that an action was dropped.

The smallest change would be to give the shared flow a replay of one. That is wrong here, because replay hands the cached value to every new collector, including one that starts after the action has already been carried out. A `Dismiss` or `Generate` would then run again after each recreation of the screen. A replay of one would also keep only the last of several missed actions. `extraBufferCapacity` does not help either, since a shared flow stores nothing beyond its replay cache when it has no subscribers.

Another route is to expose a `Channel` as a flow in place of the shared flow. That would keep the values, but it changes the type of `eventFlow`, which other files may rely on. It would also split actions between collectors if there is ever more than one, whereas a shared flow gives each action to all of them. I therefore keep `_eventChannel` and `eventFlow` as they are, and put an unlimited channel in front of them as a queue.

A single coroutine, started in `init`, reads that queue. For each entry it waits until `subscriptionCount` is above zero and only then emits. Every branch that used to launch and emit now calls `sendAction`, which puts the action in the queue and returns. Because one coroutine does all the emitting, the order is the order of the requests. An action leaves the queue when the coroutine takes it, so it is emitted at most once and a later collector does not get it again.

For the same example, `TriggerAd` now queues `GenerateMore(false)`, and the delivery coroutine suspends on `subscriptionCount` while that count is 0. When the screen collects again, the count becomes 1, the coroutine resumes, and the screen receives `GenerateMore(false)` once. If an `Edit` event had followed during the gap, `Edit` would arrive directly after it.

Holding actions creates a new risk that losing them did not have: an old request may surface when it no longer makes sense. The clearest case is `Clear`, which asks the screen to reset its state. If `Generate(false)` is waiting and the result is then cleared, running the generation on the next visit would be wrong. So a `Clear` that arrives while nobody is collecting invalidates everything requested before it, and then queues `ResetState` as usual.

Emptying the channel would not be enough for that, because the delivery coroutine may already have taken the first entry and be waiting with it in hand. I give each queued action the value that `clearRound` had when it was requested, and compare the two just before emitting. With `clearRound` at 0, a held `Generate(false)` carries 0. A `Clear` without a collector raises the counter to 1 and queues `ResetState` with 1. Once the screen collects, `Generate(false)` is skipped because 0 differs from 1, and only `ResetState` is delivered.

When a collector is active, `Clear` must not discard anything. An action can still be in the queue because the screen is busy with the previous one, and today such an action is delivered before `ResetState`. For that reason the counter only moves when `subscriptionCount.value` is 0. The timing with an active collector should also stay the same when events come from the main thread: `viewModelScope` uses the immediate main dispatcher, so the waiting delivery coroutine resumes in place, much as a freshly launched coroutine starts in place.

Three branches need a closer look. `RunOnIo` emits from `Dispatchers.IO` today, but collectors of a shared flow run in their own context, so the emitting dispatcher makes no difference to what the screen does with `IoAction`. It can go through the queue like the rest, and its comment has to change. `ResizeImage` reads `sizeState.value` when its coroutine runs. It will now read the value when the event arrives, so a held resize keeps the size that was current when it was requested. `SaveImage` no longer needs its nested launch. It still sets the message first and then sends `SaveUri`, so during a gap the message appears before the screen has received the URI.

Since `TriggerAd` now only has to choose an action and send it, I move its choice into a function that returns a `ResultAction?`. The names and their results stay as they are: "Hs_Generate_Image" and "Rs_Edit_Image" give `Generate(false)`, "Rs_Gen_More_Image" gives `GenerateMore(false)`, "Rs_Enhance_Image" gives `Enhance(false)`, and any other name gives null, so nothing is sent. In the branches that follow `pref.isPro()`, only the way the action leaves changes, not the condition.

One narrow gap remains. If a collector is registered but busy when `emit` is called, and it is cancelled before it takes the value, the shared flow still drops that action, as it does today. Closing that gap would require an acknowledgement from the screen and so a change in how it collects. The queue also lives in memory together with the view model, so held actions do not outlive it. That seems right, because a new view model starts without the old result.

Tests should pin down the gap first: send an event without a collector, start collecting, and expect exactly one action, then collect a second time and expect none. Further tests should send `ProEdit` and `Edit` during a gap and check their order, and send `Generate` followed by `Clear` for a pro user and expect only `ResetState`. The counterpart, with a collector that suspends on its first action while a second one and a `Clear` are queued, should still see all of them. Finally, a resize requested during a gap should carry the size from the time of the request, even if `SetPendingBitmap` changes it afterwards.

@@ -5,6 +5,9 @@
  * the paywall dialog. GenerateMore and EnhanceImage first record a triple of ad event names, and a
  * later TriggerAd reads its first element to choose which action to resume with false. Image state
  * is set by SetSecondaryImage and then filled in by DecodeImages.
+ *
+ * Actions are queued and delivered one at a time in the order they were requested. While nothing
+ * collects the flow they are held, and a Clear that arrives in that time discards the held ones.
  */
 package com.garrinix.presentation.in_painting.screens.result
 
@@ -22,7 +25,9 @@
 import billing.SubscriptionListener
 import dialogs.UiDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import preferences.Preferences
@@ -51,10 +56,29 @@
     ) : ViewModel() {
     /**
      * With the default replay of zero, an action emitted while no collector is active is lost, and
-     * emit suspends until active collectors take the value.
+     * emit suspends until active collectors take the value. Inside this class only deliverActions
+     * emits here, and it waits for a collector first; everything else goes through sendAction.
      */
     private val _eventChannel = MutableSharedFlow<ResultAction>()
     val eventFlow = _eventChannel
+
+    /**
+     * An action on its way to the screen, together with the value clearRound had when the action
+     * was requested.
+     */
+    private class QueuedAction(val action: ResultAction, val round: Int)
+
+    /**
+     * Actions that have been requested but not yet emitted. The capacity is unlimited, so that
+     * sendAction never has to suspend or drop an action while the screen is away.
+     */
+    private val queuedActions = Channel<QueuedAction>(Channel.UNLIMITED)
+
+    /**
+     * Goes up by one each time the held actions are discarded. A queued action from an earlier
+     * round is skipped instead of being emitted.
+     */
+    private var clearRound = 0
 
     private val _uiState = mutableStateOf(UiState())
     /**
@@ -90,6 +114,10 @@
 
     init {
         Log.e("ResultViewModel", "Loaded")
+        // A single coroutine does all the emitting, which keeps the actions in order.
+        viewModelScope.launch {
+            deliverActions()
+        }
     }
 
     fun eventTriggered(events: ResultEvent) {
@@ -103,13 +131,11 @@
                 // passed on as the URI to save.
                 val result = adGate.check(events.value, subscriptionListener.status)
                 if (result.first) {
-                    viewModelScope.launch {
-                        _uiState.value =
-                            _uiState.value.copy(message = AdMessages.format(result.second.toString()))
-                        // Runs in a child coroutine of the launch above, after the message is set
-                        // from the same second element.
-                        _eventChannel.emit(ResultAction.SaveUri(result.second!!))
-                    }
+                    _uiState.value =
+                        _uiState.value.copy(message = AdMessages.format(result.second.toString()))
+                    // Sent after the message is set from the same second element. The message
+                    // shows at once, even if the action has to wait for a collector.
+                    sendAction(ResultAction.SaveUri(result.second!!))
                 }
             }
 
@@ -142,9 +168,7 @@
                 // while any other user only gets dialog set to Paywall and no action.
                 if (pref.isPro()) {
                     _uiState.value = _uiState.value.copy(isLoading = false)
-                    viewModelScope.launch {
-                        _eventChannel.emit(ResultAction.GenerateMore(true))
-                    }
+                    sendAction(ResultAction.GenerateMore(true))
 
                 } else {
                     _uiState.value = _uiState.value.copy(
@@ -166,9 +190,7 @@
                 // Unlike Generate and GenerateMore, this path does no pro check and always emits
                 // Enhance(true).
                 _uiState.value = _uiState.value.copy(isProcessing = false)
-                viewModelScope.launch {
-                    _eventChannel.emit(ResultAction.Enhance(true))
-                }
+                sendAction(ResultAction.Enhance(true))
 
 
             }
@@ -176,9 +198,7 @@
             is ResultEvent.Generate -> {
 
                 if (pref.isPro()) {
-                    viewModelScope.launch {
-                        _eventChannel.emit(ResultAction.Generate(true))
-                    }
+                    sendAction(ResultAction.Generate(true))
                 } else {
                     _uiState.value = _uiState.value.copy(
                         dialog = UiDialog.Paywall,
@@ -202,66 +222,27 @@
             }
 
             is ResultEvent.ResetNavigation -> {
-                viewModelScope.launch {
-                    _eventChannel.emit(ResultAction.ResetNavigation)
-                }
+                sendAction(ResultAction.ResetNavigation)
             }
 
             is ResultEvent.RunOnIo -> {
-                // The emission runs on the IO dispatcher instead of the main dispatcher that
-                // viewModelScope uses by default.
-                viewModelScope.launch(Dispatchers.IO) {
-                    _eventChannel.emit(ResultAction.IoAction)
-                }
+                // The action is emitted by the same coroutine as all the others; the collector
+                // decides which dispatcher the work itself runs on.
+                sendAction(ResultAction.IoAction)
             }
 
             is ResultEvent.Dismiss -> {
-                viewModelScope.launch {
-                    _eventChannel.emit(ResultAction.Dismiss)
-                }
+                sendAction(ResultAction.Dismiss)
             }
 
             is ResultEvent.ClearImages -> {
-                viewModelScope.launch {
-                    _eventChannel.emit(ResultAction.ClearImages)
-                }
+                sendAction(ResultAction.ClearImages)
             }
 
             is ResultEvent.TriggerAd -> {
-                // Resume the action of the screen that requested the ad
-                when (adEventNames.first) {
-                    "Hs_Generate_Image" -> {
-                        // Used when the names still hold their initial triple, so a TriggerAd
-                        // before any GenerateMore or EnhanceImage resumes Generate(false).
-                        viewModelScope.launch {
-                            _eventChannel.emit(ResultAction.Generate(false))
-                        }
-                    }
-                    "Rs_Edit_Image" -> {
-                        // Both this name and the initial one lead to the same Generate(false)
-                        // action.
-                        viewModelScope.launch {
-                            _eventChannel.emit(ResultAction.Generate(false))
-                        }
-                    }
-
-                    "Rs_Gen_More_Image" -> {
-                        // For example, after GenerateMore has set "Rs_Gen_More_Image", a TriggerAd
-                        // emits GenerateMore(false), while the direct pro path emits
-                        // GenerateMore(true).
-                        viewModelScope.launch {
-                            _eventChannel.emit(ResultAction.GenerateMore(false))
-                        }
-                    }
-
-                    "Rs_Enhance_Image" -> {
-                        viewModelScope.launch {
-                            _eventChannel.emit(ResultAction.Enhance(false))
-                        }
-                    }
-
-                    else -> {}
-                }
+                // Resume the action of the screen that requested the ad. The screen may not be
+                // collecting again yet at this point, in which case the action waits for it.
+                adResumeAction()?.let { sendAction(it) }
             }
 
             is ResultEvent.SetSecondaryImage -> {
@@ -297,30 +278,79 @@
             }
 
             is ResultEvent.ProEdit -> {
-                viewModelScope.launch {
-                    _eventChannel.emit(ResultAction.ProEdit)
-                }
+                sendAction(ResultAction.ProEdit)
             }
 
             is ResultEvent.Edit -> {
-                viewModelScope.launch {
-                    _eventChannel.emit(ResultAction.Edit)
-                }
+                sendAction(ResultAction.Edit)
             }
 
             is ResultEvent.ResizeImage -> {
-                viewModelScope.launch {
-                    // Sends the size state value current when the coroutine runs, not the value at
-                    // the time the event arrived.
-                    _eventChannel.emit(ResultAction.ResizeImage(sizeState.value))
-                }
+                // Sends the size state value current when the event arrives, even if the action
+                // then has to wait for a collector.
+                sendAction(ResultAction.ResizeImage(sizeState.value))
             }
 
             is ResultEvent.Clear -> {
-                viewModelScope.launch {
-                    _eventChannel.emit(ResultAction.ResetState)
-                }
+                // The order matters: ResetState has to belong to the new round, or it would be
+                // discarded together with the actions before it.
+                discardHeldActions()
+                sendAction(ResultAction.ResetState)
             }
         }
     }
+
+    /**
+     * Chooses the action to resume from the first of the recorded ad event names. Returns null for
+     * a name that has no action here.
+     */
+    private fun adResumeAction(): ResultAction? = when (adEventNames.first) {
+        // Used when the names still hold their initial triple, so a TriggerAd before any
+        // GenerateMore or EnhanceImage resumes Generate(false).
+        "Hs_Generate_Image" -> ResultAction.Generate(false)
+
+        // Both this name and the initial one lead to the same Generate(false) action.
+        "Rs_Edit_Image" -> ResultAction.Generate(false)
+
+        // For example, after GenerateMore has set "Rs_Gen_More_Image", a TriggerAd sends
+        // GenerateMore(false), while the direct pro path sends GenerateMore(true).
+        "Rs_Gen_More_Image" -> ResultAction.GenerateMore(false)
+
+        "Rs_Enhance_Image" -> ResultAction.Enhance(false)
+
+        else -> null
+    }
+
+    /**
+     * Queues an action for the screen and returns without waiting for its delivery. trySend can
+     * only fail on a closed channel, and this channel is never closed.
+     */
+    private fun sendAction(action: ResultAction) {
+        queuedActions.trySend(QueuedAction(action, clearRound))
+    }
+
+    /**
+     * Emits the queued actions in order, each one only once a collector is active. Runs until
+     * viewModelScope is cancelled.
+     */
+    private suspend fun deliverActions() {
+        for (queued in queuedActions) {
+            _eventChannel.subscriptionCount.first { it > 0 }
+            // Compared after the wait, because a Clear may have arrived in the meantime.
+            if (queued.round == clearRound) {
+                _eventChannel.emit(queued.action)
+            }
+        }
+    }
+
+    /**
+     * Starts a new round if nothing is collecting, so that the actions held so far are skipped.
+     * With an active collector nothing is discarded: actions that are still queued then only wait
+     * for the screen to finish the previous one.
+     */
+    private fun discardHeldActions() {
+        if (_eventChannel.subscriptionCount.value == 0) {
+            clearRound++
+        }
+    }
 }
